When several SKUs are passed in to be shelved, the detail screen shows only the first SKU's attribute text, although the shelve button sends all of them. The user cannot see which variants they are about to shelve. The screen should list every SKU's attributes before they confirm.

initFragment takes mProdDatas.get(0) and uses that one SKU for the image, the title and the attribute text. The shelve button works differently: it hands the whole mProdDatas list to mPresenter.getJsonArrayProd. So with three SKUs in extra_prod the user sees one variant's attributes and shelves three without being told. The image and product name are probably shared by all SKUs of one product, so the first SKU is a fair source for those. The attribute text is what tells the variants apart, and that is where the screen falls short.

I could add a new list view to the layout with an adapter, but that means layout and resource changes for what is usually two or three short lines. Putting the attribute text of every SKU, one per line, into the existing mProdAttribute TextView keeps the change inside initFragment and leaves the single-SKU case looking as it does today. The image and title still come from the first SKU. I am also updating the file's header comment and the comment above get(0), because both say that only the first SKU is shown.

For edge cases, SKUs with a null or empty attribute text are skipped so they do not leave blank lines. If every SKU has none, the text becomes an empty string. Today setText(null) shows nothing, so that looks the same. An empty list still throws at get(0), as before, and the comment keeps saying so. I assume getSkuAttributeOption returns a String, because it is already passed straight to setText; that still has to be checked. I also need to check that the prod_attribute TextView in the layout is not set to a single line. Otherwise the extra lines would be cut off.

Example: with one SKU whose option is "Red / S", the screen shows "Red / S" before and after the change. With two SKUs, "Red / S" and "Red / M", the screen now shows only "Red / S". After the change it shows "Red / S" and "Red / M" on separate lines. A test should cover those two cases, plus a list where one SKU has an empty option and is left out.

@@ -1,6 +1,7 @@
 /*
- * Shows the first SKU of the extra_prod list, with its image, product name and attribute text, and
- * lets the user shelve the whole list with an optional recommend flag. A checkbox listener keeps
+ * Shows the first SKU of the extra_prod list with its image and product name, lists the attribute
+ * text of every SKU in the list, and lets the user shelve the whole list with an optional recommend
+ * flag. A checkbox listener keeps
  * mIsRecommend in step with the box. The title bar's right button builds a StoreProdOperate
  * request with operate type 1 and the products converted by ShelfEditPresenter. On success the
  * presenter calls prodOperateSuccess, which returns RESULT_OK and goes back.
@@ -85,15 +86,26 @@
     @Override
     protected void initFragment() {
 
-        // Only the first SKU is displayed even when the list holds several; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Image and title come from the first SKU; the attribute text lists every SKU. An empty
+        // list makes get(0) throw IndexOutOfBoundsException.
         ProductSku sku = mProdDatas.get(0);
         // 注入图片信息
         mImageManager.displayImage(sku.getSkuImage(),mProdImg);
         // 注入商品标题
         mProdTitle.setText(sku.getProdName());
-        // 注入商品属性
-        mProdAttribute.setText(sku.getSkuAttributeOption());
+        // 注入商品属性，多个SKU时逐行列出
+        StringBuilder attributes = new StringBuilder();
+        for (ProductSku item : mProdDatas) {
+            String option = item.getSkuAttributeOption();
+            if (option == null || option.length() == 0) {
+                continue;
+            }
+            if (attributes.length() > 0) {
+                attributes.append('\n');
+            }
+            attributes.append(option);
+        }
+        mProdAttribute.setText(attributes.toString());
         // 是否推荐下单的checkbox监听
         mCbRecomment.setOnCheckedChangeListener(mCheckChange);
     }
